The station search field reacts to typing, but nothing on this screen reacts to the keyboard's action key. Once a name is typed, the keyboard keeps covering much of the filtered list. Users should get a search key that closes the keyboard so the matching stations are visible.

Right now `onCreate` wires `etSearch` with a `TextWatcher` only. Each change of text goes straight to `adapter.getFilter().filter(s)`, so the list is already filtered by the time the user finishes typing. The activity sets no editor action for the field and installs no listener for it. Which key the keyboard shows therefore depends only on how the field is declared in the layout, and nothing in this code handles that key.

I want the field to show a search action and to close the soft keyboard when that action fires. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add a `TextView.OnEditorActionListener`. The listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I also accept `IME_ACTION_DONE`, because some keyboards, or a layout that sets its own options, may still send that action. I don't re-run the filter in the listener, because `onTextChanged` has already applied the current text. Calling it again would only repeat work.

The listener returns true for the two handled actions, so the press counts as consumed. For any other action it returns false, and the platform's default handling stays in place. `getSystemService` could in theory return null, so that one call is guarded. The layout probably declares the field as single-line, and the action key only appears for a single-line field. If it is multi-line, the Enter key keeps inserting a newline as before. I need three new imports: `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager`. The `SOFT_INPUT_STATE_HIDDEN` setting still controls how the screen opens, so its comment stays correct.

Take the case where the user types "pune" and taps the action key. The list already shows only the matching stations. Under the present lines, the key press itself does nothing particular for a search key, and the keyboard stays up. Under the new lines, the keyboard closes and the filtered list is unchanged. If the field is empty when the key is pressed, the keyboard closes and the full list stays as it is. A test should check that the action is consumed, that the keyboard closes, and that the adapter's contents are unaffected.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,6 +148,23 @@
             }
         });
 
+        // The filter already follows each keystroke, so the search key only needs to close the
+        // keyboard and uncover the filtered list.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
